When many valid tickets need an OUT beacon record, the push converts the whole record list to JSON again after every single ticket, and only the last conversion is ever posted. The work grows with the square of the ticket count, on a phone, for nothing. The list should be converted once per push, after all records are in it. The posted JSON, the per-ticket timestamps and the values the caller finds in its holders after a completed push must stay the same. If an exception cuts the loop short, the JSON holders may simply remain untouched.

The loop over validTicket does two jobs for each matching ticket. It builds a BeaconData and appends it to beaconDataList, which is real per-ticket work. It then assigns the list to beaconList.list, runs gson.toJson over the whole of it and parses the resulting text into a new JSONObject. That second job concerns the list as a whole, yet it sits inside the ticket branch and runs again after every append.

Each pass overwrites json.element and jsonList.element, so every result except the last is thrown away. The header comment confirms that only the final JSONObject is posted to api/Beacon/Add. The intermediate texts and objects are therefore pure waste, and apart from the parse that turns each text into its object, nothing in the loop reads them before they are replaced.

Two matching tickets and an empty beaconDataList show the pattern. Today the first ticket serializes a list of one record and the second a list of two, so three records are written to JSON and parsed back to deliver two. With the conversion after the loop, two records are written and parsed once, and the final text has the same two records in the same order.

The gap widens quickly. With 40 matching tickets the present loop handles 1 + 2 + ... + 40 = 820 records, while a single conversion handles 40. Records that the caller put in the list beforehand make it worse, because they are repeated on each pass. With five such entries and two matching tickets, the loop now handles 6 + 7 = 13 records, and it would handle 7 afterwards.

I want the loop to do only what depends on the ticket, with the conversion following it. I considered keeping the conversion in the loop and running it only on the last index, but the last ticket in validTicket need not match the status condition. In that case the conversion would be skipped although earlier tickets had added records. A flag that is set on each append and tested after the loop avoids that trap.

The flag also preserves the case where no ticket matches. Today a list containing only, say, a status 2 ticket with reactivatecountOld equal to 0 never enters the branch, so beaconList.list, json.element and jsonList.element keep whatever the caller supplied. An unconditional conversion after the loop would overwrite them, and could produce a document where there was none before. Guarding it with appended leaves those holders alone.

Filling a record takes a long run of assignments through beaconData.element!!, nested two try levels deep. I move that into buildOutRecord, an extension on SmartService, because it needs the same service properties the loop uses today: token, globalDeviceAddressOnew, the two GPS values and utilSharedPref. It takes the ticket id as a Long and the formatted date as a String, so it does not depend on the ticket class. The field values stay as they are, including the route and trip id "4" and the "OUT" message.

The caller still sees the last record through beaconData.element, because the loop assigns the result of buildOutRecord to that holder before adding it to the list. Each ticket still gets its own object, which matters because the list keeps references. A shared instance would make every entry show the last ticket. One small difference is that the holder now receives a finished record, where today it holds the object while its fields are still being set.

The formatter is also independent of the ticket. The existing comment ties the per-ticket timestamp to a new SimpleDateFormat, but the time comes from the new Date passed to format. One formatter created before the loop, with the same pattern, locale and New York time zone, gives each record its own time as before. It is a local value used by one call, so the lack of thread safety in SimpleDateFormat is not a concern. I leave the pattern alone, since the receiving side may rely on that text.

The types need some care. beaconDataList is declared as a List, and the present assignment to beaconList.list comes after a cast to ArrayList, so the compiler already treats it as an ArrayList at that point. The property may well require a mutable type. I therefore give serializeOutRecords an ArrayList parameter and cast at the call. The cast for the append stays inside the branch, so a caller whose list is not an ArrayList still fails only when a record is actually added.

Error handling becomes simpler. The inner catch already takes any JSONException thrown while a record is filled or the list is parsed, and prints the stack trace. The outer catch for the same type could only see one from the date formatting, which does not throw it. I keep the inner behaviour around the conversion and let the outer handler go. If parsing did fail, jsonList would keep the object it held before the conversion, which is also how a failed pass behaves today.

Exceptions of other types still escape as they do now. The reactivatecountOld!! check can throw on a status 2 ticket with a null count, and Gson can reject a value such as NaN if one of the record's fields is a floating-point number. What differs is the state left behind. A null count on a later ticket leaves earlier records in the list without a JSON document for them, and a Gson failure comes after all records are appended rather than after the first. In neither case does the function reach the log line that follows the loop, so I accept this.

The header comment says the list is re-serialized after each append, so it has to describe the single conversion instead. The comments on the growing list and on the two-ticket example also lose their place, and the new helper comments carry what remains true. The log line after the loop still prints the final jsonList.element, because the conversion happens just before it, and its remark about "null" still holds.

A test should pin down the result and the amount of work. With matching, skipped and matching tickets in that order, json.element should contain exactly two new records in ticket order after any entries already in the list, and beaconData.element should be the last of them. Ending the list with a skipped ticket guards the flag. A further case with no matching ticket should find all holders unchanged. Counting serializations through a type adapter registered on the Gson instance would show that each record is written once per push.

@@ -2,8 +2,8 @@
  * Builds OUT beacon records for valid tickets and uploads them as one JSON POST through Cronet.
  * The caller passes Ref holders and the list, so the last BeaconData, JSON string and JSONObject
  * stay visible after the call. A record is appended for each ticket with status 3, or with status
- * 2 and reactivatecountOld above zero. After each append, the whole list is re-serialized with
- * Gson and parsed into a JSONObject. The final JSONObject is posted to api/Beacon/Add. A shared
+ * 2 and reactivatecountOld above zero. After the last ticket, the whole list is serialized once
+ * with Gson and parsed into a JSONObject. That JSONObject is posted to api/Beacon/Add. A shared
  * engine and a single-thread executor run the request and its callbacks.
  */
 package mobility.lima.com.bibo
@@ -44,6 +44,48 @@
  */
 private var pushCronetEngine: CronetEngine? = null
 
+/**
+ * Builds the OUT record for one ticket from the current state of the service. Every call returns
+ * a new object, so records in the list never share one.
+ */
+private fun SmartService.buildOutRecord(ticketId: Long, formatDate: String): BeaconData {
+    val outRecord = BeaconData()
+    outRecord.accesstoken = token
+    outRecord.routeid = "4"
+    outRecord.message = "OUT"
+    outRecord.beaconid = globalDeviceAddressOnew
+    outRecord.ticketid = ticketId
+    outRecord.latitude = (gpsLatitude)
+    outRecord.longitude = (gpsLongitute)
+    outRecord.date = formatDate
+    outRecord.setBibo(true)
+    outRecord.setDriver(false)
+    outRecord.tripid = "4"
+    outRecord.clientId = utilSharedPref!!.getValueIntCOSI("zigClientID")
+    outRecord.userID = utilSharedPref!!.getValueInt("user_id")
+    return outRecord
+}
+
+/**
+ * Converts the complete list, including any entries the caller put in before the call. The text
+ * goes to json and the parsed object to jsonList, which keeps its old value if parsing fails.
+ */
+private fun serializeOutRecords(
+    outRecords: ArrayList<BeaconData>,
+    beaconList: BeaconList,
+    json: Ref.ObjectRef<String>,
+    gson: Gson,
+    jsonList: Ref.ObjectRef<JSONObject?>
+) {
+    try {
+        beaconList.list = outRecords
+        json.element = gson.toJson(beaconList)
+        jsonList.element = JSONObject(json.element.toString())
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+}
+
 private fun SmartService.pushDataToServer(
     seatDatabase: SeatDatabase,
     beaconData: Ref.ObjectRef<BeaconData?>,
@@ -56,55 +98,38 @@
     // If there are no valid tickets, nothing is built and no request is sent.
     val validTicket = seatDatabase.TicketDao().selectValidTicket2()
     if (validTicket.isNotEmpty()) {
+        // One formatter serves all tickets. Each record still gets its own time, because a new
+        // Date is formatted for every ticket.
+        val curDate =
+            SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                Locale.getDefault()
+            )
+        curDate.timeZone = TimeZone.getTimeZone("America/New_York")
+        var appended = false
         for (i in validTicket.indices) {
             // Status 3 always gets an OUT entry, status 2 only after an earlier reactivation
             if ((3 == validTicket[i].status) || (2 == validTicket[i].status && validTicket[i].reactivatecountOld!! > 0)) {
-                try {
-                    // A new formatter is made per ticket, so each record is stamped with its own
-                    // time.
-                    val curDate =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            Locale.getDefault()
-                        )
-                    curDate.timeZone = TimeZone.getTimeZone("America/New_York")
-                    val formatDate = curDate.format(Date())
-                    try {
-                        // A fresh BeaconData per ticket keeps records from sharing one object,
-                        // since each one is added to the list.
-                        beaconData.element = BeaconData()
-                        beaconData.element!!.accesstoken = token
-                        beaconData.element!!.routeid = "4"
-                        beaconData.element!!.message = "OUT"
-                        beaconData.element!!.beaconid = globalDeviceAddressOnew
-                        beaconData.element!!.ticketid = validTicket[i].ticketId.toLong()
-                        beaconData.element!!.latitude = (gpsLatitude)
-                        beaconData.element!!.longitude = (gpsLongitute)
-                        beaconData.element!!.date = formatDate
-                        beaconData.element!!.setBibo(true)
-                        beaconData.element!!.setDriver(false)
-                        beaconData.element!!.tripid = "4"
-                        beaconData.element!!.clientId =
-                            utilSharedPref!!.getValueIntCOSI("zigClientID")
-                        // beaconDataList must be an ArrayList at runtime for the cast and add on
-                        // the next line to work.
-                        beaconData.element!!.userID = utilSharedPref!!.getValueInt("user_id")
-                        (beaconDataList as ArrayList<BeaconData>).add(beaconData.element!!)
-                        // beaconList.list is the same growing list, so each serialization covers
-                        // every entry appended so far, including any the caller put in before the
-                        // call.
-                        beaconList.list = (beaconDataList)
-                        json.element = gson.toJson(beaconList)
-                        // For example, after two matching tickets, this holds a JSONObject with
-                        // both records, and that is the object sent below.
-                        jsonList.element = JSONObject(json.element.toString())
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } catch (e: JSONException) {
-                    smartLog("zed0071", "beacon out data catch 3 :: " + e.message)
-                }
+                val formatDate = curDate.format(Date())
+                beaconData.element =
+                    buildOutRecord(validTicket[i].ticketId.toLong(), formatDate)
+                // beaconDataList must be an ArrayList at runtime for the cast and add on the next
+                // line to work.
+                (beaconDataList as ArrayList<BeaconData>).add(beaconData.element!!)
+                appended = true
             }
+        }
+
+        // The list is complete here, so one conversion covers every record. If no ticket matched,
+        // the holders keep what the caller passed in.
+        if (appended) {
+            serializeOutRecords(
+                beaconDataList as ArrayList<BeaconData>,
+                beaconList,
+                json,
+                gson,
+                jsonList
+            )
         }
 
         // Logs "null" if no ticket matched and the caller passed a null holder.
